The bind-phone screen repeats its own rules. The checks on the typed number, with their toasts, exist once for requesting a code and again for submitting. Closing the one-key auth page and handling an unparseable gateway payload are each written twice, and three buttons carry the same listener boilerplate. The submitted number is also held in screen-wide state that a local of the same name shadows. A later change to one copy could easily miss the other. State each rule once, and keep every toast, check order, log entry and gateway reaction exactly as today.

The screen has two ways to bind a number, and each contains its own internal repetition. The manual form reads edtPhone in both checkVerificationCode and changePhone, and both then apply the same two checks. The one-key path parses a TokenRet in both onTokenSuccess and onTokenFailed, with identical catch blocks, and both can end by detaching the listener and quitting the login page. None of this misbehaves today. The weakness is that each rule has two places where it can be changed and nothing that keeps them aligned.

The phone check matters most, because it decides what the user is told. Today both functions toast 请输入手机号 for empty input and 请输入正确的手机号 when PhoneAndPwdUtil.isRightPhone rejects the number. If someone reworded one message or added a check for getting a code, submitting would silently keep the old rule. A number could then be good enough to request a code and be refused on submit, or the reverse. I want one function to own that decision.

The two copies also differ in a way that adds confusion. checkVerificationCode keeps the number in a local val, while changePhone assigns a nullable property named phone. The comment on that property exists mainly to warn that the other function's local shadows it. Validation and use of the number belong to a single call of changePhone, so I see no reason for it to outlive that call. With the number held in a local there as well, both the property and its warning can go.

For the shared check I choose a function, readValidPhone, that returns the number or null and shows the toast itself. A Boolean check would leave each caller to read edtPhone separately, so the value checked and the value used would come from two reads. A function that takes a callback for the valid case would nest the verification code check in changePhone for no gain. With a nullable result, each caller needs one line, an elvis operator followed by return, which matches the early-return style already used here.

Take an empty phone field as the first example. Under the present lines, changePhone sets the property to "", reads the code, finds the phone empty, shows 请输入手机号 and returns. Under the new lines, readValidPhone reads "", shows the same toast and returns null, so changePhone returns before it reads edtVerificationCode. The user sees the same single toast. Skipping the read of the code changes nothing, because the present code never uses that value on this path either.

A second example is a phone field that isRightPhone accepts, with an empty code field. Today both phone checks pass and control reaches the code check, which toasts 验证码不能为空. After the change, readValidPhone returns the number, the code is read, and the same check produces the same message. The order therefore stays phone empty, phone format, code empty. When both fields are empty, only the phone message appears, exactly as now. The local is a plain String, so it can be passed anywhere the nullable property was accepted.

On the gateway side, onTokenSuccess has an empty branch for code 600001 placed ahead of the branch for 600000. The empty branch has no effect, because a code of 600001 could never equal 600000 and would fall through anyway. Testing only for 600000 says the same thing more directly. I still want the comment to mention 600001, so that a reader knows that ignoring it is deliberate and not an oversight.

With a payload whose code is 600001, the present lines enter the empty branch and do nothing. The new lines fail the one comparison and also do nothing, so the auth page and its listener stay in place. With a code of 600000, both forms call presenter.bindAccount(null, null, tokenRet.token), then set the auth listener to null, then quit the login page. That order has to survive, so the shared function closeAuthPage keeps the detachment before the quit.

The failure callback has one property that I must not lose. Its cleanup sits after the try block, so the page closes even when the payload cannot be parsed. For such a payload, today's code logs the exception, skips the toast, and then still detaches the listener and quits the page. In the new form, withTokenRet contains the parse and the catch, and closeAuthPage is called after it returns. The result is the same, and the comment at that point needs new wording because it currently refers to the try.

withTokenRet has to run the block inside its try, and not merely parse there and hand the result back. Today the catch in onTokenSuccess also covers presenter.bindAccount and the page closing, and the one in onTokenFailed covers showToast. A helper that only parsed and returned null on failure would let an exception from those calls escape into the SDK callback. Passing the work in as a lambda keeps the same statements under the same java.lang.Exception handler.

The log tag in both catch blocks is "LoginActivity", which is odd on a screen for binding a phone. I leave it as it stands, because changing it would alter log output, and this work is meant to alter nothing that can be observed. Once the tag is written in a single place, correcting it later is a one-word decision. The same reasoning applies to the code prefix in the failure toast, which stays as it is.

The three button listeners differ only in the function they call, yet each spends five lines on an anonymous FastClickListener. A small factory, fastClick, takes the action and wraps it. It must build a new listener on every call and not share one, because FastClickListener probably tracks the time of the last click, and a shared instance could make one button suppress another. The OnBackPressedCallback registration is a different type and occurs once, so it gains nothing from the same treatment.

All the new functions are private, and so is the property that disappears, so nothing outside the class depends on them. LoginActivity starts this screen with an explicit intent on BindPhoneActivity.class, and a login test opens it and reads its binding. Neither is affected, since the class name, its base class and its binding type stay the same. No import changes either: TextUtils, TokenRet, LogUtils and FastClickListener all remain in use.

A test should pin down the parts where the two copies meet. For the manual form, I would check that an empty number and a badly formatted one give the same toast from both buttons, and that neither reaches the presenter. I would also check that a valid number with an empty code gives only the code message. For the gateway, the cases are 600000, which binds and closes the page, 600001, which does neither, and an unparseable failure payload, which shows no toast but still closes the page.

@@ -34,11 +34,6 @@
 
 class BindPhoneActivity : BasicsMVPActivity<BindPhonePresenter, ActivityBindPhoneBinding>(ActivityBindPhoneBinding::inflate), BindPhoneContract.View {
     private var timerUtil: TimerUtil? = null
-    /**
-     * Set only when changePhone submits; checkVerificationCode reads the field into a local of the
-     * same name instead of this property.
-     */
-    private var phone: String? = null
 
     private var mTokenResultListener: TokenResultListener? = null
     private var mAuthHelper: PhoneNumberAuthHelper? = null
@@ -69,39 +64,49 @@
         // The listener is built before oneKeyLogin runs, because getInstance receives it there.
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-                    // Code 600001 falls through with no action; on 600000 the token goes to the
-                    // server with null code and phone, then the listener is detached and the auth
-                    // page closed.
-                    if ("600001" == tokenRet.code) {
-                    } else if ("600000" == tokenRet.code) {
+                withTokenRet(s) { tokenRet ->
+                    // Only 600000 needs work: the token goes to the server with null code and
+                    // phone, then the auth page closes. Other codes, 600001 included, are ignored.
+                    if ("600000" == tokenRet.code) {
                         presenter.bindAccount(null, null, tokenRet.token)
-                        mAuthHelper?.setAuthListener(null)
-                        mAuthHelper?.quitLoginPage()
+                        closeAuthPage()
                     }
-                } catch (e: java.lang.Exception) {
-                    LogUtils.e("LoginActivity", e.message)
                 }
             }
 
             override fun onTokenFailed(s: String) {
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
+                withTokenRet(s) { tokenRet ->
                     // The toast puts the gateway code first, then the fixed failure text, then the
                     // gateway message.
                     showToast(tokenRet.code + ":尝试一键绑定手机号失败，" + tokenRet.msg)
-                } catch (e: java.lang.Exception) {
-                    LogUtils.e("LoginActivity", e.message)
                 }
-                // Placed outside the try, so the listener is dropped and the page closes even when
-                // the failure payload cannot be parsed.
-                mAuthHelper?.setAuthListener(null)
-                mAuthHelper?.quitLoginPage()
+                // Placed outside withTokenRet, so the listener is dropped and the page closes even
+                // when the failure payload cannot be parsed.
+                closeAuthPage()
             }
         }
 
         oneKeyLogin()
+    }
+
+    /**
+     * Runs block on the parsed gateway payload. An exception from the parse or from block is logged
+     * and goes no further.
+     */
+    private fun withTokenRet(s: String, block: (TokenRet) -> Unit) {
+        try {
+            block(TokenRet.fromJson(s))
+        } catch (e: java.lang.Exception) {
+            LogUtils.e("LoginActivity", e.message)
+        }
+    }
+
+    /**
+     * Detaches the token listener first, then closes the gateway auth page.
+     */
+    private fun closeAuthPage() {
+        mAuthHelper?.setAuthListener(null)
+        mAuthHelper?.quitLoginPage()
     }
 
     private fun oneKeyLogin() {
@@ -121,24 +126,21 @@
         mAuthHelper?.getLoginToken(context, 3000)
     }
 
+    /**
+     * Wraps action in a new FastClickListener, so that no two views share a listener.
+     */
+    private fun fastClick(action: () -> Unit): FastClickListener = object : FastClickListener() {
+        override fun onClick() {
+            action()
+        }
+    }
+
     private fun setListener() {
         // Both the title-bar arrow and system back go to onBackClick, so leaving always passes
         // through the confirmation dialog.
-        binding.titleBar.rlBack.setOnClickListener(object : FastClickListener() {
-            override fun onClick() {
-                onBackClick()
-            }
-        })
-        binding.tvGetVerificationCode.setOnClickListener(object : FastClickListener() {
-            override fun onClick() {
-                checkVerificationCode()
-            }
-        })
-        binding.tvChangePhoneSure.setOnClickListener(object : FastClickListener() {
-            override fun onClick() {
-                changePhone()
-            }
-        })
+        binding.titleBar.rlBack.setOnClickListener(fastClick { onBackClick() })
+        binding.tvGetVerificationCode.setOnClickListener(fastClick { checkVerificationCode() })
+        binding.tvChangePhoneSure.setOnClickListener(fastClick { changePhone() })
         // Registered as enabled, this callback takes over system back from the default finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -163,19 +165,27 @@
     }
 
     /**
-     * Checks run in order, first empty input and then format; only a number passing both is sent
-     * to getCode.
-     */
-    private fun checkVerificationCode() {
+     * Returns the typed number, or null once a toast has said why it is rejected. Checks run in
+     * order, first empty input and then format.
+     */
+    private fun readValidPhone(): String? {
         val phone = binding.edtPhone.text.toString()
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号")
-            return
+            return null
         }
         if (!PhoneAndPwdUtil.isRightPhone(phone)) {
             showToast("请输入正确的手机号")
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Only a number accepted by readValidPhone is sent to getCode.
+     */
+    private fun checkVerificationCode() {
+        val phone = readValidPhone() ?: return
         presenter.getCode(phone)
     }
 
@@ -184,16 +194,8 @@
      * checked here.
      */
     private fun changePhone() {
-        phone = binding.edtPhone.text.toString()
+        val phone = readValidPhone() ?: return
         val code = binding.edtVerificationCode.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号")
-            return
-        }
-        if (!PhoneAndPwdUtil.isRightPhone(phone)) {
-            showToast("请输入正确的手机号")
-            return
-        }
         if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空")
             return
